The mix filter always uses the first texture's red value directly as the blend weight. Red 0.25 gives a quarter of the first texture and three quarters of the second. A noisy or washed-out mask therefore always produces a soft, ghosted composite, and there is no way to get a clean cut or to move where the crossover happens.

Callers need a way to choose the red range over which the output fades from the second texture to the first. Below that range the output should be only the second texture, and above it only the first. Filters that never use this option must keep producing exactly what they produce today.

Today the fragment shader samples the external OES texture into v1 and the 2D texture into v2. It then writes mix(v2.rgb, v1.rgb, v1.r) with alpha 1. The red channel of the first texture is the only thing that decides how much of each source shows. That relationship is fixed and linear, so the only way to change the look is to change the input video. For a mask-like first texture this is limiting. Pixels that are meant to be "off" but carry a little red, say 0.1, still let ten percent of the first texture through. Pixels meant to be "on" but sitting at 0.9 still show a tenth of the second texture.

What I want is a key range, a low and a high red value, for the first texture. At or below low the weight is 0, so the output is v2. At or above high the weight is 1, so the output is v1. In between, the weight ramps linearly. The shader gets two new float uniforms, keyLow and keyHigh, and computes weight = clamp((v1.r - keyLow) / (keyHigh - keyLow), 0.0, 1.0). That weight goes into mix in place of the raw v1.r.

I choose a linear ramp over smoothstep because it keeps the defaults exact. With keyLow = 0 and keyHigh = 1 the expression becomes clamp(v1.r / 1.0, 0.0, 1.0). Since a sampled colour channel is already in [0, 1], that is simply v1.r. A filter nobody configures renders the same pixels it renders now. smoothstep(0.0, 1.0, v1.r) would bend the curve even at the defaults and silently change every existing composite.

The values have to reach the GL program on the GL thread, and the filter already has a pattern for that. setEnabled wraps its assignment in runOnDraw, and onDraw calls runPendingOnDrawTasks before the isInitialized check. The new setter, setKeyRange(low, high), does the same: it queues a Runnable that writes both fields together. Both are written in one task, so a draw can never see a new low paired with an old high.

onInit already looks up inputImageTexture2 and blackU after super.onInit, so getProgram() refers to the linked program by then. The two new locations are looked up right next to those. onDraw already uploads blackU just before the error check and the glDrawArrays call. The two glUniform1f calls for keyLow and keyHigh go right after it, so all the float uniforms are set in one spot before the "3 glGetError" log. Any problem with them is reported at the same stage as blackU.

I considered reusing blackU, since the shader declares it and nothing in the shader reads it. But it is fed from enabled, which is the filter's on/off switch through setEnabled. Giving it a second meaning would tangle two unrelated controls, and a later change that makes enabled actually bypass the blend would collide with it. Two dedicated uniforms keep the key range independent.

Validation matters because of the division in the shader. If keyHigh equals keyLow, the shader divides by zero. Whether that yields infinities, NaN or something driver-specific is not something I want to depend on. If keyHigh is below keyLow, the ramp inverts, which is a different feature from the one asked for. So the setter rejects anything that does not satisfy 0 <= low < high <= 1 and throws IllegalArgumentException with both values in the message. I write the condition as a negation of the valid case, !(low >= 0 && high <= 1 && low < high), so NaN in either argument also fails. A plain chain of "less than" and "greater than" checks would let NaN through, because every comparison with NaN is false.

The check runs on the caller's thread before anything is queued. A bad call fails immediately at the call site instead of surfacing later on the GL thread. Nothing is enqueued on failure, so the previously applied range stays in effect.

The two range fields are private rather than public like the existing location fields. If they were public, a caller could assign keyLow = keyHigh directly and reintroduce the division by zero the setter guards against. Keeping them private means the setter is the only way in. The uniform location fields follow the existing public style, since they are just lookups like texture2Location and blackULocation.

Two examples show the difference. Take a first-texture pixel with red 0.25. Under the present shader the weight is 0.25, giving 75% of the second texture's colour plus 25% of the first. Under the new shader with the default range 0 to 1 the weight is (0.25 - 0) / (1 - 0) = 0.25, the same result. After setKeyRange(0.4f, 0.6f) it becomes (0.25 - 0.4) / 0.2 = -0.75, clamped to 0, so the output is the second texture alone. A pixel with red 0.55 gets weight 0.55 today. Under that narrowed range it gets (0.55 - 0.4) / 0.2 = 0.75: mostly the first texture, with a short, clean transition instead of a long smear.

Callers are unaffected unless they opt in. The composite filter creates this filter with the no-argument constructor and keeps it in a field. Nothing about construction, setTextures, setEnabled or the draw sequence changes for that path, and the defaults reproduce the old weight exactly. setKeyRange is a new public method and no existing method changes its signature. The vertex shader is untouched, because the range only affects the fragment stage.

Calling setKeyRange before the filter is initialized also works. The Runnable sits in the pending queue until the first onDraw runs it. Pending tasks run before the isInitialized early return, so the fields are updated even on a draw that bails out. The next real draw uploads them.

The documentation needs to follow the code. The class header comment says the shader keeps the first texture where red is high and the second where it is low. That stays true, but it should mention that the crossover range is adjustable. The Javadoc on the fragment shader currently states the output is mix(v2, v1, v1.r). That would become false, so I rewrite it to describe the clamped ramp. I keep the 0.25 example, now framed as the result under the default range.

A test should pin down several things. setKeyRange accepts (0, 1) and (0.4, 0.6). It throws for (0.5, 0.5), (0.6, 0.4), (-0.1, 0.5), (0.5, 1.1) and for NaN in either position. On a GL-capable test, rendering a first texture with a uniform red of 0.25 over a distinct second texture should give the same pixel as before with no range set, and pure second-texture colour after setting 0.4 to 0.6. One more check covers ordering: calling setKeyRange and then drawing applies the new range on that very draw, because the pending task runs before the uniforms are uploaded.

@@ -3,7 +3,9 @@
  * texture. onInit looks up two extra uniforms and setTextures picks the second texture. onDraw
  * binds the input to texture unit 0 and the second texture to unit 3, feeds the position and
  * coordinate buffers, and draws a four-vertex triangle strip. The fragment shader keeps the first
- * texture where its red channel is high and the second where it is low.
+ * texture where its red channel is high and the second where it is low. By default the red value
+ * itself is the blend weight; setKeyRange narrows or shifts the red range over which the output
+ * fades from the second texture to the first, giving a sharper or moved cut.
  */
 package app.effect;
 
@@ -27,6 +29,18 @@
      */
     public int secondTexture = -1;
     public boolean enabled = true;
+    public int keyLowLocation;
+    public int keyHighLocation;
+    /**
+     * Red value of the first texture at or below which only the second texture shows. Written
+     * only through setKeyRange so that it always stays below keyHigh.
+     */
+    private float keyLow = 0.f;
+    /**
+     * Red value of the first texture at or above which only the first texture shows. The
+     * defaults 0 and 1 make the blend weight equal to the red value itself.
+     */
+    private float keyHigh = 1.f;
 
     public MixBlendFilter()
     {
@@ -48,6 +62,34 @@
         });
     }
 
+    /**
+     * Sets the red-channel range of the first texture over which the output fades from the
+     * second texture to the first. Red values at or below low give only the second texture,
+     * values at or above high only the first, and values in between blend linearly. The range
+     * 0 to 1 reproduces the plain blend by red. Queued with runOnDraw like setEnabled, so it
+     * takes effect on the GL thread at the next draw.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high <= 1
+     */
+    public void setKeyRange(final float low, final float high)
+    {
+        // Written as a negation so that NaN in either argument is rejected as well.
+        if (!(low >= 0.f && high <= 1.f && low < high))
+        {
+            throw new IllegalArgumentException("key range must satisfy 0 <= low < high <= 1, got " + low + ", " + high);
+        }
+        runOnDraw(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Both ends change in one task so a draw never sees a mixed pair.
+                MixBlendFilter.this.keyLow = low;
+                MixBlendFilter.this.keyHigh = high;
+            }
+        });
+    }
+
     @Override
     public void setTextures(int... textures)
     {
@@ -120,6 +162,8 @@
         GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
 
         GLES20.glUniform1f(blackULocation, enabled?1.f:0.f);
+        GLES20.glUniform1f(keyLowLocation, keyLow);
+        GLES20.glUniform1f(keyHighLocation, keyHigh);
 
         err = GLES20.glGetError();
         if (err != GLES20.GL_NO_ERROR)
@@ -148,6 +192,8 @@
         // Looked up after super.onInit so getProgram() already refers to the linked program.
         texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         blackULocation = GLES20.glGetUniformLocation(getProgram(), "blackU");
+        keyLowLocation = GLES20.glGetUniformLocation(getProgram(), "keyLow");
+        keyHighLocation = GLES20.glGetUniformLocation(getProgram(), "keyHigh");
     }
 
     @Override
@@ -173,9 +219,11 @@
             "  textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
     /**
-     * Both textures are sampled at textureCoordinate and the output is mix(v2, v1, v1.r) with
-     * alpha 1. A red value of 0.25 in the first texture gives 75% of the second texture's colour
-     * plus 25% of the first.
+     * Both textures are sampled at textureCoordinate and the output is mix(v2, v1, weight) with
+     * alpha 1, where weight is clamp((v1.r - keyLow) / (keyHigh - keyLow), 0, 1). With the
+     * default range 0 to 1 the weight equals v1.r, so a red value of 0.25 in the first texture
+     * gives 75% of the second texture's colour plus 25% of the first. With the range 0.4 to 0.6
+     * the same pixel shows only the second texture.
      */
     public static final String MIX_BLEND_FRAGMENT = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -190,12 +238,15 @@
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform sampler2D inputImageTexture3;\n" +
             " uniform float blackU;\n" +
+            " uniform float keyLow;\n" +
+            " uniform float keyHigh;\n" +
             "void main()\n" +
 
             "{\n" +
             "     vec4 v1 = texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y));\n" +
             "     vec4 v2 = texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y));\n" +
-            "     gl_FragColor = vec4(mix(v2.rgb,v1.rgb,v1.r),1.0);\n" +
+            "     float weight = clamp((v1.r - keyLow) / (keyHigh - keyLow), 0.0, 1.0);\n" +
+            "     gl_FragColor = vec4(mix(v2.rgb,v1.rgb,weight),1.0);\n" +
             "}";
 
 
